An output's port number is held twice: once on MuxOutputInfo itself and once on its parameter object. Building the object with a port fills both, but giving it another port later, or handing it a different parameter object, leaves the two free to disagree, and every caller has to remember to repair the second one. Let a caller opt in to having the parameter object's port follow the output's port, either at construction or later. Outputs that do not ask for it must behave exactly as today, a port that was never assigned must not be passed on, and copies must keep the choice.

The port of a multiplex output lives in two places. MuxOutputInfo has its own channel field, and the MuxOutChnParameterInfo it holds carries a channel as well. The constructor that takes a port writes the number to both, so an object starts out consistent. After that nothing ties them together: setChannel assigns only the field, and its own comment says the parameter object keeps its earlier value until it is set there too.

Replacing the parameter object has the same gap from the other side. setMuxOutChnParameterInfo stores whatever reference it is given, and that object arrives with whichever port it had before. If a caller takes parameters prepared for one port and hands them to an output on another, the output reports its own port while its parameters name the old one. Both setters are plain assignments, so the cause is simply that no rule connects the two numbers once construction is over.

A concrete case makes this plain. With new MuxOutputInfo(1) followed by setChannel(3), getChannel answers 3 while the parameter object still holds 1. If that output is then given a parameter object whose port is 2, getChannel still answers 3 and the parameters say 2. With the link switched on, the first sequence leaves 3 in both places, and the second writes 3 into the incoming parameter object as it is stored.

The shortest fix would be to make setChannel always write through, but I do not want that. The TM3000 Plus multiplexer calls setChannel with an output channel today, and other callers may prepare the parameter port separately on purpose. Silently overwriting that value would change what they get. So the behaviour has to be a choice that is off by default, and with it off both setters still do nothing beyond their single assignment.

I considered a separate method that moves an output to a new port and updates both numbers in one call. It would cover the setChannel half, but not the replaced parameter object, and the caller would still have to remember which of two similar methods to use. A flag on the object states the intent once and lets the existing setters honour it, so code that already goes through them needs no rewriting beyond turning it on.

The flag can be given at construction or changed later. The two-argument constructor delegates to the one that takes a port, which already writes the number into the parameter object, so it only has to record the choice. Switching the link on afterwards aligns the parameter object immediately; otherwise the object would claim to be linked while still holding two different ports until the next setter call. Switching it off writes nothing and leaves both numbers where they are.

The unassigned port needs care. The channel field starts at -1, and an output built without a port can be linked before it has one. Passing -1 along would wipe out a usable port in the parameter object, so the write is skipped while the channel is -1. I give that value a private name, since the field's starting value and the check must agree. The visible consequence is that calling setChannel(-1) on a linked output leaves the parameter object with its previous port, and the comment on the switch says an unset port is not written.

For example, take an output from the no-argument constructor whose parameter object is replaced by one holding port 2. Today getChannel gives -1 and the parameters keep 2. Linking it gives the same pair, because there is no port to pass on yet. A later setChannel(4) then brings both to 4, whereas without the link the parameters stay at 2.

The parameter object can also be null, because its setter accepts anything and clone has a branch for that case. The shared write therefore checks for null before calling setChannel, so a linked output without parameters simply records its own port. When a parameter object is supplied afterwards, its setter performs the write, so the order in which the two arrive does not matter. Keeping the three conditions in one private method means the setters cannot drift apart in how they treat these cases.

One effect deserves to be stated openly: a linked output modifies the parameter object it is handed. The setter stores the reference without copying it, so a caller that gives the same object to two linked outputs ends up with the port of whichever wrote last. That follows from the sharing that already exists, and copying the argument would break callers that keep the reference and go on changing it. A short comment in that setter is the right amount of warning.

Cloning needs no new logic, but I want its behaviour understood. The flag is a primitive field, so super.clone carries it over along with the channel. The copy then receives its own cloned parameter object through the normal setter, which for a linked output writes the copy's port into that new object and leaves the source's parameters alone. If somebody changed the port directly on a linked source's parameter object, the copy comes out aligned while the source stays as it was. That is consistent with what the link promises.

Tests should pin the default first: unlinked, setChannel(3) after construction with 1 leaves the parameters at 1, and a replaced parameter object keeps its own port. Then come the linked cases: a changed port, a replaced parameter object, linking late, a null parameter object and the unassigned port. A final test should clone a linked output, give the copy a new port and check that only the copy's two numbers move. Reading the parameter side probably goes through a getter matching its setChannel, which still has to be checked.

@@ -2,7 +2,9 @@
  * Bundles the state of one multiplex output port: its channel number, a mux switch value, program
  * and parameter objects, CAT descriptors, PID mapping entries, a status byte buffer and a
  * TableInfo. The no-arg constructor fills each list and object field except the status buffer. The
- * int-arg constructor also writes the port number into its MuxOutChnParameterInfo. clone() gives
+ * int-arg constructor also writes the port number into its MuxOutChnParameterInfo. An optional
+ * link, off by default, keeps that second port number in step with this object's channel whenever
+ * the channel or the parameter object is set. clone() carries the link setting over and gives
  * the copy its own program info, parameter info, buffer, descriptor list and table info, while the
  * PID mapping list stays shared with the original.
  */
@@ -20,9 +22,14 @@
  */
 public class MuxOutputInfo implements Cloneable{
 	/**
+	 * 输出端口尚未设置时的取值
+	 */
+	private static final int NO_CHANNEL = -1;
+	
+	/**
 	 * 输出端口（见DefineMacro）
 	 */
-	private int channel = -1;
+	private int channel = NO_CHANNEL;
 	
 	/**
 	 * 复用器输出数据开关（0：关闭； 1：打开）
@@ -54,6 +61,11 @@
 	private byte[] muxItemsStatusBuffer = null;
 	
 	private TableInfo tableInfo;
+	
+	/**
+	 * 参数信息中的端口是否跟随输出端口（false：不跟随，默认； true：跟随）
+	 */
+	private boolean parameterChannelLinked = false;
 	
 	/**
 	 * 默认构造方法
@@ -84,6 +96,22 @@
 	}
 	
 	/**
+	 * 构造方法
+	 * 
+	 * @param outChannel
+	 * 				输出端口
+	 * @param parameterChannelLinked
+	 * 				参数信息中的端口是否跟随输出端口
+	 */
+	public MuxOutputInfo(int outChannel, boolean parameterChannelLinked) {
+		// The int-arg constructor has already written the port into muxOutChnParameterInfo, so
+		// only the choice itself is left to record.
+		this(outChannel);
+		
+		this.parameterChannelLinked = parameterChannelLinked;
+	}
+	
+	/**
 	 * @return the muxSwitch
 	 */
 	public int getMuxSwitch() {
@@ -108,9 +136,38 @@
 	 * @param channel the channel to set
 	 */
 	public void setChannel(int channel) {
-		// Only this field changes; the channel held by muxOutChnParameterInfo keeps its earlier
-		// value until it is set there too.
+		// Without the link only this field changes, and the channel held by muxOutChnParameterInfo
+		// keeps its earlier value until it is set there too.
 		this.channel = channel;
+		syncParameterChannel();
+	}
+
+	/**
+	 * @return whether the channel of muxOutChnParameterInfo follows the channel of this object
+	 */
+	public boolean isParameterChannelLinked() {
+		return parameterChannelLinked;
+	}
+
+	/**
+	 * Switches the link between the two channel values on or off. Switching it on aligns
+	 * muxOutChnParameterInfo at once; switching it off leaves both values as they are. A channel
+	 * that is not set (-1) is never written to muxOutChnParameterInfo by the link.
+	 * 
+	 * @param parameterChannelLinked true to let the channel of muxOutChnParameterInfo follow
+	 */
+	public void setParameterChannelLinked(boolean parameterChannelLinked) {
+		this.parameterChannelLinked = parameterChannelLinked;
+		syncParameterChannel();
+	}
+
+	/**
+	 * 将输出端口写入参数信息（仅在跟随开启、端口已设置且参数信息存在时）
+	 */
+	private void syncParameterChannel() {
+		if (parameterChannelLinked && channel != NO_CHANNEL && muxOutChnParameterInfo != null) {
+			muxOutChnParameterInfo.setChannel(channel);
+		}
 	}
 
 	/**
@@ -139,7 +196,10 @@
 	 */
 	public void setMuxOutChnParameterInfo(
 			MuxOutChnParameterInfo muxOutChnParameterInfo) {
+		// The object is stored without copying, so with the link on the caller's object itself
+		// receives the channel of this output.
 		this.muxOutChnParameterInfo = muxOutChnParameterInfo;
+		syncParameterChannel();
 	}
 
 	/**
@@ -215,6 +275,8 @@
 			if (muxOutChnParameterInfo != null) {
 				tmpMuxOutChnParameterInfo = (MuxOutChnParameterInfo) muxOutChnParameterInfo.clone();
 			}
+			// The link flag came over with super.clone, so a linked copy writes its channel into
+			// its own parameter object here; the original's parameter object is not touched.
 			tmpMuxOutputInfo.setMuxOutChnParameterInfo(tmpMuxOutChnParameterInfo);
 			
 			// A null buffer becomes an empty array in the copy, so a clone always has a non-null
